The persisted denial count behind the location permission dialog drifts from reality. If the user denies the system prompt with "don't ask again", the count still rises by only one. The next check then shows the explanation dialog again, and the request fails at once with no system prompt. The count also never drops. A user who later grants location, for example from the settings screen, and revokes it afterwards goes straight to the settings dialog. They never get the explanation again. The count should follow what the system actually allows.

Today `check` reads an integer stored under "denied" in SPUtils. At two or more it shows the dialog that sends the user to the app's settings. Below that it shows an explanation dialog whose button runs a runtime request. The `onDenied` callback stores `denied+1`, where `denied` is the value read when `check` began. Nothing in the class ever lowers the value. The comment above the read says so openly: the count survives restarts and is never reset here.

That gives two problems, and both come from the count being only loosely tied to the real permission state. First, `onDenied` gets a `permissionsDeniedForever` list but ignores it. When that list is not empty, the system will probably no longer show its prompt, so a later `request()` comes back denied at once. With the count at 0, a "don't ask again" denial only moves it to 1. The next `check` then shows the explanation dialog again. The user taps "去申请权限", sees nothing, and the count finally reaches 2. That is one wasted round the user cannot make sense of. Second, once the count reaches 2 it stays there for good. That holds even after the user grants location through the settings screen.

I want the count to mean "how far the user is from being able to grant this through the system prompt". I will reset it to zero whenever the permission is found to be held, both in the `isGranted` branch of `check` and in `onGranted`. In `onDenied` I will move it straight to the threshold when `permissionsDeniedForever` is not empty, and otherwise keep adding one. The threshold 2 appears only in the `denied >= 2` comparison today. Since the deny-forever path also needs it, I am naming it `MAX_DENIED`, next to a `KEY_DENIED` constant that holds the existing "denied" key. The key string stays exactly the same, so counts already saved on devices keep their meaning.

I could clear the stored value only in `onGranted`. That would miss the most common way back from the settings dialog: the user grants location in system settings, and the next `check` finds it held at once and never runs a request. The reset therefore has to happen in the `isGranted` branch too. That branch runs on every call while location is held. To avoid a preference write each time, a small private `resetDenied` helper writes 0 only when the stored value is not already 0. I am keeping the helper private so the public surface stays `check`, `permissions` and `PermissionListener`.

For the deny-forever case I store `Math.max(denied + 1, MAX_DENIED)`. On this path `denied` is below 2, so the result is always 2. The `max` only keeps the expression correct if the threshold or the branch condition changes later. I rely on the library handing over non-null lists to `onDenied`. That is probably how it behaves, since the existing code already receives them unguarded, but it is worth checking.

The listener calls do not change. `allow(true)` still fires when the permission is held or granted, and `allow(false)` on a denial or on "不使用定位". The settings button still does not call the listener. Only the stored count and the dialog chosen on later calls differ. Both the header comment and the comment above the read describe the old counting, so I am rewriting them to say that a deny-forever answer jumps the count to two and that holding or gaining the permission resets it.

Two examples. Stored count 0, and the user denies with "don't ask again" ticked. Today the stored value becomes 1, the next `check` shows the explanation dialog again, and only a second silent denial brings it to 2. With the change the stored value becomes 2, and the next `check` offers the settings screen straight away. Second example: stored count 2, the user enables location in settings, the app calls `check`, and later the user revokes location. Today the count is still 2 and the user goes straight to the settings dialog. With the change, that `check` during the granted period resets it to 0, so the user sees the explanation and the system prompt again.

A test should pin down each transition. A plain denial from 0 stores 1. A deny-forever answer from 0 or 1 stores 2. Both `onGranted` and an already-granted `check` leave 0 stored. A granted `check` with 0 already stored writes nothing. The stored key must remain "denied".

@@ -3,7 +3,9 @@
  * PermissionListener. If the permission is already held, allow(true) is called at once. Otherwise
  * a persisted "denied" count picks the dialog. From two denials on, the dialog offers the app's
  * settings screen, and that button does not call the listener. Below two, it explains the need and
- * runs a runtime request. Each denial on that path raises the count by one.
+ * runs a runtime request. Each denial on that path raises the count by one, or straight to two
+ * when the system will no longer show its prompt. Holding or gaining the permission resets the
+ * count to zero.
  */
 package com.mirilin.fog.utils;
 
@@ -21,14 +23,26 @@
             android.Manifest.permission.ACCESS_FINE_LOCATION,
     };
 
+    private static final String KEY_DENIED = "denied";
+
+    // From this many denials on, check offers the app's settings screen instead of a request.
+    private static final int MAX_DENIED = 2;
+
+    private static void resetDenied(){
+        if (SPUtils.getInstance().getInt(KEY_DENIED,0) != 0){
+            SPUtils.getInstance().put(KEY_DENIED,0);
+        }
+    }
+
     public static void check(Activity context, PermissionListener permissionListener){
         if (PermissionUtils.isGranted(permissions)){
+            resetDenied();
             permissionListener.allow(true);
         }else{
-            // The count lives in preferences, so it survives restarts and is never reset in this
-            // class.
-            int denied = SPUtils.getInstance().getInt("denied",0);
-            if (denied >= 2){
+            // The count lives in preferences, so it survives restarts. It goes back to zero
+            // whenever the permission is found held or is granted.
+            int denied = SPUtils.getInstance().getInt(KEY_DENIED,0);
+            if (denied >= MAX_DENIED){
                 SelectDialog.show(context,"温馨提示","您已多次拒绝定位权限申请，如需定位当前位置请手动开启定位权限哦", "去开启", (dialog, which) -> {
                     PermissionUtils.launchAppDetailsSettings();
                 }, "不使用定位", (dialog, which) -> {
@@ -39,15 +53,21 @@
                     PermissionUtils.permission(permissions).callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> permissionsGranted) {
+                           resetDenied();
                            permissionListener.allow(true);
                         }
 
                         @Override
                         public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                             permissionListener.allow(false);
-                            // This stores the value read when check began plus one, so a denial
-                            // adds exactly one to the count.
-                            SPUtils.getInstance().put("denied",denied+1);
+                            // When the system will no longer show its prompt, another request
+                            // would be denied at once, so the count jumps to the threshold and the
+                            // next check offers the settings screen. Otherwise this stores the
+                            // value read when check began plus one.
+                            int next = permissionsDeniedForever.isEmpty()
+                                    ? denied + 1
+                                    : Math.max(denied + 1, MAX_DENIED);
+                            SPUtils.getInstance().put(KEY_DENIED,next);
                         }
                     }).request();
 
